The user manager does not survive a process restart cleanly. `isLoggedOut` only checks the in-memory field, so after the app is killed and relaunched, a user still saved in storage reads as logged out until something happens to load it. Team and role changes, and teams added to the user's list in place, reach the in-memory user only. The saved copy keeps the old values, so they are lost on restart. The saved user should be the reliable source: a stored session should count as logged in, and later changes to the user should outlive the process.

Today the manager keeps the user in a private field and copies it to Hawk under "user" only inside `setUserInfo`. `getUserInfo` reloads that key when the field is null. `isLoggedOut` never does: it returns `userInfo == null`, and its own comment admits that a stored user reads as logged out until `getUserInfo` has run. The splash screen decides with `isLoggedOut() || TextUtils.isEmpty(getToken())`. So on a cold start, with nothing else touching the manager first, it can treat a fully stored session with a valid token as logged out.

The second gap is in the setters. `setTeamId` calls `setIteamId` on the in-memory bean and writes a separate "iteamId" key. It never writes the bean back under "user". `setRole` does the same with "IRoles". Hawk serialises when `put` is called, so the stored bean keeps whatever team id and role it had at login. `getTeamId` reads only from the bean. `getRole` uses "IRoles" only when reading the bean throws, so after a restart both return the stale values. The team-creation screen adds a `TeamBean` straight into `getUserInfo().getTeam()`, and that list change is stored only if the whole bean is passed back through `setUserInfo`.

Take one case. A user logs in with team id "12", then `setTeamId("34")` runs. In this process `getTeamId()` returns "34", "iteamId" holds "34", and the stored "user" bean still says "12". After the process is killed, `getUserInfo()` reloads the bean and `getTeamId()` returns "12", even though the user switched teams. With the change, `setTeamId` writes the bean back, so the reloaded bean says "34" and `getTeamId()` returns "34".

A second case is the cold start. Hawk holds a "user" bean and a non-empty "token", and the field is null. Today `isLoggedOut()` returns true and the splash check takes the logged-out branch. With the change, `isLoggedOut()` first tries the same restore that `getUserInfo` does. It finds the bean and returns false, so the token test alone decides.

I want a single private restore path that both `isLoggedOut` and `getUserInfo` use. It fills the field from "user" when the field is null and returns the field. `getUserInfo` keeps its contract: when nothing is stored it returns a fresh empty `UserInfoBean`, does not keep it in the field, and tries Hawk again on the next call. Callers compare the result with null or call getters on it directly, and they keep getting exactly what they get today.

Hawk initialisation currently happens inside `getUserInfo` on every call that finds the field null. That was tolerable while only `getUserInfo` reloaded the user from the store. Once `isLoggedOut` also restores, a logged-out app would rebuild Hawk on every splash check and every `getUserInfo` call. I move the `Hawk.init(Utils.getApp()).build()` call into a helper guarded by a volatile flag, so this class builds Hawk at most once. The comment that says it makes the read work from any caller moves with it, because that reason still holds.

For writing back I add a private `persistUserInfo` that puts the field under "user". It is a no-op when the field is null. That guard matters. When no user exists, `getUserInfo()` hands out a throwaway empty bean, and `setTeamId` or `setRole` mutate that throwaway. If the mutated bean were persisted, a blank user would appear in storage, and after the change `isLoggedOut` would treat it as a login. Because the helper writes only the field, and the fallback is never stored in the field, nothing is written when no one is logged in. Team and role changes made then are still dropped, as before, and I say so in the comment.

Callers that change the bean in place, such as adding a team to the list, need a public way to store that change. I add `saveUserInfo()`, which only delegates to the private helper. This is the one new name callers will have to use. I considered having `getUserInfo` return a copy that callers must hand back through `setUserInfo`. That would break every caller that mutates the returned bean today and expects the in-memory user to change. An explicit save keeps that behaviour and makes storage opt-in. I also considered making `setUserInfo` the only write path and having callers pass `getUserInfo()` back to it. But `setUserInfo` also rewrites "wosheng_token" in shared preferences, and an ordinary team or role change should not touch that.

`setTeamId` and `setRole` now take `getUserInfo()` once into a local. They keep the null check in the same shape, apply the change, keep writing "iteamId" and "IRoles" exactly as before, and then call `persistUserInfo`. I keep those separate keys because `getRole` still falls back to "IRoles", and other code may read them. I do not make `getTeamId` or the restore path prefer "iteamId" over the bean. Logout leaves "iteamId" and "IRoles" in Hawk. If a restore overlaid them onto a freshly stored bean, a new user who never set a team would inherit the previous user's team id.

Logout itself stays as it is: it clears the field, deletes "token" and "user", and posts the same `LoginEvent`. Because "user" is deleted, the new restore path in `isLoggedOut` finds nothing afterwards, so logout still reads as logged out. I only add that point to the existing comment so nobody later removes the "user" delete without seeing the consequence. `setUserInfo` is unchanged, including `setUserInfo(null)`, which still puts null under "user" as it does today.

Some edge cases need checking. If the stored bean fails to deserialise, Hawk returns null, and the restore leaves the field null, so behaviour matches today's. Because the manager is a singleton, the restore runs against one field. Two threads restoring at once would both read the same stored bean, and the last assignment wins with an equivalent object, which is no worse than the current lazy load. The volatile flag can at worst let two threads build Hawk once each, which is what happens today on every call anyway.

The header comment also has to change. It says `getUserInfo` reloads lazily, and that is now true of `isLoggedOut` too. It should also say that team, role and in-place changes are written back. The `isLoggedOut` doc currently describes exactly the behaviour being removed, so it gets rewritten rather than patched. The field comment should say that either public entry point fills it.

A test should pin down several things. With "user" stored and the field reset through reflection on the instance (the existing tests already reset `instance` that way), `isLoggedOut()` returns false without any prior `getUserInfo()`. After `setTeamId("34")` and a reset of the singleton, `getTeamId()` returns "34", and the same holds for `getRole()` after `setRole`. With nothing stored, `setTeamId` must leave "user" absent and `isLoggedOut()` true. After `getUserInfo().getTeam().add(...)` followed by `saveUserInfo()` and a reset, the team list includes the added entry. After `logout()`, `isLoggedOut()` is true again.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user in memory and mirrors it in Hawk under "user", so it can be restored
  * after the field is lost. The same store keeps the token, IM info, phone, zone, team and role.
- * getUserInfo reloads the user lazily. logout and logoutWithMessage clear the cache and the token
- * and user keys, then post a LoginEvent on EventBus.
+ * isLoggedOut and getUserInfo both reload the stored user lazily, so a session kept across a
+ * process restart is seen as logged in. setTeamId and setRole write the bean back under "user",
+ * and saveUserInfo does the same after callers change the bean in place, so those changes survive
+ * a restart too. logout and logoutWithMessage clear the cache and the token and user keys, then
+ * post a LoginEvent on EventBus.
  */
 package com.renvanix.common;
 
@@ -27,9 +30,16 @@
     private static UserManager instance = null;
 
     /**
-     * Null means either not yet loaded or logged out; getUserInfo fills it from Hawk on demand.
+     * Null means either not yet loaded or logged out; isLoggedOut and getUserInfo fill it from
+     * Hawk on demand.
      */
     private UserInfoBean userInfo = null;
+
+    /**
+     * Set once this class has built Hawk, so restoring the user does not rebuild the store on
+     * every read while nobody is logged in.
+     */
+    private volatile boolean hawkReady = false;
 
     /**
      * Uses the same double-checked creation as PermissionChecker, returning from inside the lock
@@ -68,32 +78,37 @@
     }
 
     /**
-     * Looks only at the in-memory field, so a user still stored in Hawk reads as logged out until
-     * getUserInfo has reloaded it.
+     * Writes the current user back to Hawk after callers have changed the bean in place, for
+     * example by adding a team to getTeam(). Does nothing while nobody is logged in, so the empty
+     * fallback from getUserInfo is never stored as a user. Unlike setUserInfo it leaves
+     * "wosheng_token" untouched.
+     */
+    public void saveUserInfo() {
+        persistUserInfo();
+    }
+
+    /**
+     * Restores a user still stored in Hawk before answering, so a session kept across a process
+     * restart does not read as logged out just because nothing has called getUserInfo yet.
      */
     public boolean isLoggedOut() {
-        return userInfo == null;
+        return restoreStoredUser() == null;
     }
 
     public UserInfoBean getUserInfo() {
-        if (userInfo == null) {
-            // Hawk is initialised here so the read works from any caller, not just after
-            // application start.
-            Hawk.init(Utils.getApp()).build();
-            userInfo = (UserInfoBean) Hawk.get("user");
-            if (userInfo == null) {
-                // The empty fallback is not kept in userInfo, so callers never get null and each
-                // later call tries the Hawk read again.
-                return new UserInfoBean();
-            }
-        }
-        return userInfo;
+        UserInfoBean stored = restoreStoredUser();
+        if (stored == null) {
+            // The empty fallback is not kept in userInfo, so callers never get null and each
+            // later call tries the Hawk read again. Changes made to it are never persisted.
+            return new UserInfoBean();
+        }
+        return stored;
     }
 
     public void logout() {
         userInfo = null;
         // Only "token" and "user" are removed; IM info, role, team id and phone-related keys stay
-        // in Hawk.
+        // in Hawk. Deleting "user" is what keeps isLoggedOut from restoring the old session.
         Hawk.delete("token");
         Hawk.delete("user");
         // Posts a LoginEvent without a message; logoutWithMessage differs only by passing
@@ -163,11 +178,13 @@
     }
 
     public void setTeamId(String teamId) {
-        if (getUserInfo() != null) {
-            // Updates the in-memory bean and a separate "iteamId" key; getTeamId reads only from
-            // the bean.
-            getUserInfo().setIteamId(teamId);
+        UserInfoBean user = getUserInfo();
+        if (user != null) {
+            // Updates the bean and a separate "iteamId" key, then writes the bean back under
+            // "user" so the new team survives a restart; getTeamId reads only from the bean.
+            user.setIteamId(teamId);
             Hawk.put("iteamId", teamId);
+            persistUserInfo();
         }
     }
 
@@ -183,9 +200,13 @@
     }
 
     public void setRole(String role) {
-        if (getUserInfo() != null) {
-            getUserInfo().setiRole(role);
+        UserInfoBean user = getUserInfo();
+        if (user != null) {
+            // Written back under "user" as well, so getRole still sees the new role after a
+            // restart without relying on the "IRoles" fallback.
+            user.setiRole(role);
             Hawk.put("IRoles", role);
+            persistUserInfo();
         }
     }
 
@@ -219,4 +240,36 @@
                 .getString(R.string.the_paid_version_is_available);
     }
 
+    /**
+     * Fills userInfo from the "user" key when it is not loaded yet and returns it, or null when
+     * nothing is stored.
+     */
+    private UserInfoBean restoreStoredUser() {
+        if (userInfo == null) {
+            ensureHawk();
+            userInfo = (UserInfoBean) Hawk.get("user");
+        }
+        return userInfo;
+    }
+
+    private void ensureHawk() {
+        if (!hawkReady) {
+            // Hawk is initialised here so the read works from any caller, not just after
+            // application start.
+            Hawk.init(Utils.getApp()).build();
+            hawkReady = true;
+        }
+    }
+
+    /**
+     * Stores the in-memory user under "user". Only the field is written, never the empty fallback
+     * bean, so changes made while nobody is logged in cannot create a stored user.
+     */
+    private void persistUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        Hawk.put("user", userInfo);
+    }
+
 }
